The picker can only be changed by touch. With a D-pad, keyboard or TV remote there is no way to move the selection, and the view cannot even take focus. The picker should be focusable, and the arrow keys along its direction should step to the previous or next item and notify the listener. At either end the key should be left alone, so focus can move on.

Today the view reacts only to touch. onTouchEvent turns a drag or a tap into a target index and hands it to select, which stores it, invalidates and notifies only when the index changes and data is not empty. There is no key handling. The constructors only call super, so the view keeps View's default of not being focusable and never receives key events. On devices driven by a D-pad, or for keyboard users, the selected item simply cannot be changed.

The fix has two parts. Both constructors call setFocusable(true) so the view can hold focus. An onKeyDown override maps keys to a step of one item. Going by the drawing, item i is placed at center + (i - selected) * size. The next item therefore sits below the middle in a vertical picker and to the right in a horizontal one. So DPAD_DOWN or DPAD_RIGHT steps +1 and DPAD_UP or DPAD_LEFT steps -1, and only the pair along the current direction counts. Going through the existing select keeps notification exactly as it is for touch: subclasses that override notifySelected, as the string picker does, get the call the same way. setSelectedPosition would have been the other obvious route, but it deliberately never notifies, so it does not fit a user action. I also reset offset to 0 before selecting, as the touch release does, so a half-finished drag cannot leave the items shifted.

Edge cases drive the return value. If the key is not one of the two for this direction, I return super.onKeyDown. I do the same if the step would leave the list, including an empty list where data.size() is 0. That lets focus travel to a neighbouring view when the user presses past the end, instead of the picker swallowing the key. setFocusable(true) does not make the view focusable in touch mode, so touch behaviour should stay the same. It does mean the picker now takes part in D-pad focus navigation, which is the point. KeyEvent needs an import from android.view, alongside the MotionEvent already used.

As an example, take five items, selected 2 and a vertical picker. DPAD_DOWN today falls through to View's default handling, nothing moves, and the listener is never called. With the override the target is 3, which is within 0..4, so selected becomes 3 and the listener gets onSelected(view, 3). With selected 4, DPAD_DOWN gives target 5, which is not below data.size() of 5. The key goes to super and focus can move down to the next view. In a horizontal picker DPAD_DOWN now counts for nothing and passes through, while DPAD_RIGHT steps.

A test should pin these down. Each direction steps by exactly one item and fires the listener once. The off-axis keys are passed on. A key at either end returns what super returns and leaves selected unchanged. An empty picker passes every key on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,10 +39,34 @@
 
     public ScrollPickerView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    /**
+     * Arrow keys along the picker step one item: up or left goes to the previous item, down or
+     * right to the next.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+            step = -1;
+        } else if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+            step = 1;
+        }
+        int target = selected + step;
+        // Other keys, and steps past either end, go on so focus can leave the picker.
+        if (step == 0 || target < 0 || target >= data.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        offset = 0;
+        select(target);
+        return true;
     }
 
     public void setHorizontal(boolean horizontal) {
